Both shake tests can pass without any shake ever reaching the fish. The "scare off" check loops over a sprite list that is never checked to be non-empty. The boost test never confirms a boost happened, and relies on the default scare setting. Both should fail when shakes do nothing.

In aShakeBoostsEveryFishOnlyWhileScareIsOn, the first half checks that a shake leaves every sprite unboosted while checkbox_scare_on_shake is false. It does this with a for loop over engine.sprites. The sprite count is only asserted later, after the second shake. If the engine built no sprites at that point, the first loop would run zero times and the "scare off" half would prove nothing. I want the count of 2 asserted right after start(), before the first shake, so that loop always has both fish to inspect.

aShakeDuringABoostLeavesTheFishAtItsSpeedFromBeforeOnceTheBoostEnds has a worse hole. The preferences are cleared before each test, so checkbox_scare_on_shake comes from whatever default the engine uses. The test never asserts that either shake boosted the fish. Its final checks are assertFalse(fish.boosted) after updateBoost(3000) and currentSpeed equal to before. Both would hold if the shakes were ignored entirely, for example with scare off by default or with no listener registered. In that case currentSpeed stays at before and the test passes while exercising nothing.

Take the present lines with scare effectively off. The two shakes change nothing, fish.boosted stays false and currentSpeed equals before, so the test passes. With the new lines, scare is set true explicitly before start(). fish.boosted is asserted true after the first shake, and again after the second shake that lands during the boost. A shake that is ignored now fails at the first assertion, and a second shake that wrongly clears the boost fails at the second one. The restored speed check then only passes when a boost really began and ended.

I rely on the other test's evidence that a shake with scare on sets boosted, rather than asserting anything about the boosted speed value. How much a boost raises currentSpeed is not something this file pins down. I also assert a single sprite before taking engine.sprites.get(0), so an empty list fails with a clear count mismatch instead of an index error. No existing check is loosened, and the comments around the shakes are updated to match.

@@ -194,6 +194,8 @@
         // unboosted.
         prefs.edit().putBoolean("checkbox_scare_on_shake", false).commit();
         start();
+        // Both sprites must exist before the first shake, or the loop below checks nothing.
+        assertEquals(2, engine.sprites.size());
         shake(sensors);
         for (BaseSprite sprite : engine.sprites) {
             assertFalse(((SwimmingSprite) sprite).boosted);
@@ -216,14 +218,22 @@
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         onlyFish("fish5");
-        start();
+        // Scare on shake is switched on here rather than left to its default, so the shakes below
+        // really boost the fish.
+        prefs.edit().putBoolean("checkbox_scare_on_shake", true).commit();
+        start();
+        assertEquals(1, engine.sprites.size());
         SwimmingSprite fish = (SwimmingSprite) engine.sprites.get(0);
         // The speed before any shake is saved so it can be compared once the boost has run out.
         float before = fish.currentSpeed;
         shake(sensors);
-        // The second shake arrives while the fish is already boosted, so the speed restored later
-        // must still be the pre-boost one.
+        // Without a boost here the speed would never change and the checks at the end would pass
+        // for nothing.
+        assertTrue(fish.boosted);
+        // The second shake arrives while the fish is already boosted, so it must stay boosted and
+        // the speed restored later must still be the pre-boost one.
         shake(sensors);
+        assertTrue(fish.boosted);
         // Passing 3000 makes the boost end, after which currentSpeed must equal the saved value
         // exactly.
         fish.updateBoost(3000);
